In step 5 of the plaza parade, the elf prince and all eight knights march to the same x position. Knights who start in four separate columns therefore finish on top of each other, with the prince level with them, and the formation closes up instead of passing by. The procession should keep its starting spacing for the whole march. The rearmost knights should stop where they stop today and walk no shorter distance, so the scene keeps its length. The prince and the knights ahead of the rear should walk further right. Starting positions must not change.

The problem is in the targets of step 5. There is one `END_X` of 1876, and it is the second path point for the prince and for every knight. Only the y differs between walkers, and y never changes along a path. Whatever gaps they have in x at the start are gone at the end.

The starting gaps are clear from the knight setup. Columns are placed at `914 - (c * 80)`, which gives 914, 834, 754 and 674, with one knight at y 1376 and one at y 1456 in each. The prince starts at 954 and 1416. So this is a prince with a column 40 behind him and three more columns at intervals of 80.

At the end, the four upper knights all have the target (1876, 1376) and the four lower ones (1876, 1456). The prince has (1876, 1416), so he stands between two stacks of four sprites. The distances differ as well: he walks 922 pixels, the first column 962 and the last column 1202. `followPath` takes no duration here, so the pace probably follows from the path. In that case he arrives first and stands still while the columns close in on him.

A formation survives a march if everyone moves by the same amount, so I want one shared distance in place of one shared destination. The remaining question is which distance to share, because the present code has five different ones.

The obvious candidate is the prince's 922, which leaves him at 1876 and stops the knights behind him at 1836, 1756, 1676 and 1596. I decide against it. The last column would walk 280 pixels less than it does now, and no knight would reach 1876 any more. If that x is chosen to carry the procession past what the player sees, the rear would halt too early.

The length of the march also matters to the rest of the event. Each knight's `DelayedAction` gets its index, and that class compares the index with `elfKnights.length - 1`, so the last knight's arrival is the one that counts. He is in the rearmost column. Shortening his walk would probably end the crowd scene sooner, which nobody wants from a spacing fix.

So I share the rear column's distance. The rearmost knight goes from 674 to 1876 exactly as now, which is 1202 pixels, and everyone else also moves 1202. The prince ends at 2156 and the columns at 2116, 2036, 1956 and 1876. The gaps are again 40 and then 80 each, and nobody stops short of the x they reach today.

As a worked example, take the upper knight of column 0. At present he goes from (914, 1376) to (1876, 1376), the same point as the upper knight of column 3. With the shared distance he goes to (2116, 1376), while the one from column 3 still goes to (1876, 1376). They start 240 apart and finish 240 apart, where today they finish 0 apart.

I take the distance from the rear knight's actual x at the moment step 5 runs, and do not work it out from the layout numbers. The present paths already begin at each actor's own `x` and `y`, and I want to keep that. If something has moved the actors before the march, the rear still lands on 1876 and the others keep whatever spacing they really have. The distance has to be read before any path starts, so it comes first, ahead of the prince's move.

The setup of the knights deserves the same treatment, because the formation is only implied there. The 914 is really the prince's 954 minus 40, and 1376 and 1456 are his 1416 minus and plus 40, yet nothing connects them. The upper and lower knights are also created by two nearly identical blocks. I express the layout as named gaps from the prince and create each knight through one small helper. Anyone who moves the prince then moves the whole group with him.

That part must give the same starting picture. For column 2 the x becomes 954 - 40 - 160, which is 754, the same as `914 - (2 * 80)`. The rows come out at 1376 and 1456. The order of creation stays upper then lower within each column, and the array keeps index 2c for the upper and 2c+1 for the lower knight. It also keeps its length of eight, which the comparison in `DelayedAction` relies on. The knights still face right and start hidden.

For the march I add a second helper that builds the two-point path and hands it to `followPath` with an optional callback. The prince still passes null and each knight still gets his own `DelayedAction` with his index and 15. One consequence needs a look: all walkers now cover the same distance, so the knights probably arrive together, where today the rear column arrives last. The last index may then report in the same frame as the others. I see no harm in that, since only the last index matters to that comparison and no knight has further to go than he does.

The other thing to check is the ground between 1876 and 2156, which the prince and the first three columns now cross. I expect the plaza to be wide enough, but a look at the running scene should confirm that they do not walk into scenery. If it turns out too narrow, the rear's stopping point is a single named value and can be lowered, at the cost of a shorter march.

A test should record the paths given to `followPath` in step 5 and pin down three things. Every path has the same x distance, 1202 from the standard start, with unchanged y. The rear pair ends at 1876 and the prince at 2156. The callbacks go to the eight knights with indexes 0 to 7, and none goes to the prince. A second check on the setup should compare the eight starting positions with the present values, so that the layout numbers cannot drift.

@@ -61,6 +61,31 @@
 	 * holds the lower one.
 	 */
 	public ActorAbstract[] elfKnights;
+	
+	/**
+	 * Where the prince starts. The knights are placed relative to this point.
+	 */
+	private static final float PRINCE_START_X = 954.0F;
+	private static final float PRINCE_START_Y = 1416.0F;
+	/**
+	 * Number of knight columns behind the prince, each with an upper and a lower knight.
+	 */
+	private static final int KNIGHT_COLUMNS = 4;
+	/**
+	 * The first column starts KNIGHT_FIRST_GAP behind the prince, and each further column starts
+	 * KNIGHT_COLUMN_GAP behind the one before it.
+	 */
+	private static final float KNIGHT_FIRST_GAP = 40.0F;
+	private static final float KNIGHT_COLUMN_GAP = 80.0F;
+	/**
+	 * How far the knights walk above and below the line of the prince.
+	 */
+	private static final float KNIGHT_ROW_OFFSET = 40.0F;
+	/**
+	 * The x at which the rearmost knight column stops in step 5. Everyone ahead of it stops
+	 * further right, by the spacing the procession started with.
+	 */
+	private static final float PROCESSION_REAR_END_X = 1876.0F;
 	
 	@Override
 	public final void onContextReady(final SceneContext sceneCtx)
@@ -228,8 +253,8 @@
 		final GameContext context = GameContext.instance;
 		final StageBase mapLayer = context.stageAssets.mapLayer;
 		final ActorType type = ActorType.ELF_PRINCE;
-		final float x = 954;
-		final float y = 1416;
+		final float x = PRINCE_START_X;
+		final float y = PRINCE_START_Y;
 		// The prince faces right, the direction of the step 5 march.
 		final Direction facingDown = Direction.RIGHT;
 		
@@ -242,54 +267,40 @@
 		elfPrince.startShortWalk(facingDown);
 		elfPrince.setVisible(false);
 		
-		final ActorAbstract[] elfKnights = new ActorAbstract[8];
-		
-		for (int c = 0; c < 4; c++) {
-			{
-				
-				final GameContext context2 = GameContext.instance;
-				final StageBase mapLayer2 = context2.stageAssets.mapLayer;
-				final ActorType TYPE = ActorType.ELF_KNIGHT_01;
-				
-				// Knight columns trail to the left of the prince: x is 914, 834, 754 and 674 for c
-				// from 0 to 3.
-				final float x2 = 914 - (c * 80);
-				final float y2 = 1376;
-				
-				final Direction facingDown2 = Direction.RIGHT;
-				
-				final ActorAbstract elfKnightUpper;
-				elfKnightUpper = mapLayer2.createActor(TYPE, x2, y2, sceneCtx, facingDown2, 0.0F, false, false);
-				
-				elfKnightUpper.setVisible(false);
-				elfKnights[c * 2] = elfKnightUpper;
-			}
-			
-			{
-				final GameContext context3 = GameContext.instance;
-				final StageBase mapLayer3 = context3.stageAssets.mapLayer;
-				final ActorType TYPE = ActorType.ELF_KNIGHT_01;
-				
-				
-				final float x2 = 914 - (c * 80);
-				final float y2 = 1456;
-				
-				final Direction facingDown2 = Direction.RIGHT;
-				
-				
-				final ActorAbstract elfKnightLower;
-				
-				elfKnightLower = mapLayer3.createActor(TYPE, x2, y2, sceneCtx, facingDown2, 0.0F, false, false);
-				
-				elfKnightLower.setVisible(false);
-				elfKnights[(c * 2) + 1] = elfKnightLower;
-			}
+		final ActorAbstract[] elfKnights = new ActorAbstract[KNIGHT_COLUMNS * 2];
+		
+		// Knight columns trail to the left of the prince: x is 914, 834, 754 and 674 for c from 0
+		// to 3.
+		for (int c = 0; c < KNIGHT_COLUMNS; c++) {
+			elfKnights[c * 2] = createKnight(sceneCtx, c, -KNIGHT_ROW_OFFSET);
+			elfKnights[(c * 2) + 1] = createKnight(sceneCtx, c, KNIGHT_ROW_OFFSET);
 		}
 		
 		this.elfKnights = elfKnights;
 		
 		
 		this.cheerSound = new MusicTrack("effect/crowd_cheer.ogg", false, false, 1.2F);
+	}
+	
+	/**
+	 * Creates one hidden knight facing right. Column 0 is the one nearest the prince, and
+	 * rowOffset is added to the starting y of the prince, so a negative value gives the upper
+	 * knight of the column.
+	 */
+	private static ActorAbstract createKnight(final SceneContext sceneCtx, final int column, final float rowOffset)
+	{
+		final GameContext context = GameContext.instance;
+		final StageBase mapLayer = context.stageAssets.mapLayer;
+		final ActorType type = ActorType.ELF_KNIGHT_01;
+		
+		final float x = PRINCE_START_X - KNIGHT_FIRST_GAP - (column * KNIGHT_COLUMN_GAP);
+		final float y = PRINCE_START_Y + rowOffset;
+		final Direction facingRight = Direction.RIGHT;
+		
+		final ActorAbstract elfKnight;
+		elfKnight = mapLayer.createActor(type, x, y, sceneCtx, facingRight, 0.0F, false, false);
+		elfKnight.setVisible(false);
+		return elfKnight;
 	}
 	
 	
@@ -386,6 +397,21 @@
 	 */
 	public int dialogStep = 1;
 	
+	/**
+	 * Walks the actor straight right by the given distance from his current spot, at an unchanged
+	 * y. onArrival may be null when nothing has to happen at the end of the walk.
+	 */
+	private static void marchRight(final ActorAbstract actor, final float distance, final DelayedAction onArrival)
+	{
+		final int waypoints = 2;
+		final MovePath marchPath = new MovePath(waypoints);
+		
+		marchPath.addPoint(actor.x, actor.y);
+		marchPath.addPoint(actor.x + distance, actor.y);
+		
+		actor.followPath(marchPath, onArrival);
+	}
+	
 	@Override
 	public final void onEventRun(final int index, final String answer)
 	{
@@ -470,22 +496,14 @@
 			case 5:
 			{
 				elfPrince.setVisible(true);
-				// the procession marches to this x position
-				final float END_X = 1876.0F;
-				
-				{
-					// The prince walks from his current spot straight right to END_X at an
-					// unchanged y: from 954 that is 922 pixels, with no completion callback.
-					final ActorAbstract leader = elfPrince;
-					
-					final int waypoints2 = 2;
-					final MovePath followPath = new MovePath(waypoints2);
-					
-					followPath.addPoint(elfPrince.x, elfPrince.y);
-					followPath.addPoint(END_X, elfPrince.y);
-					
-					leader.followPath(followPath, null);
-				}
+				// Everyone marches the same distance, so the procession keeps its spacing. It is
+				// the distance that takes the rearmost knight to PROCESSION_REAR_END_X: from 674
+				// that is 1202 pixels, which takes the prince from 954 to 2156.
+				final ActorAbstract rearKnight = this.elfKnights[this.elfKnights.length - 1];
+				final float marchDistance = PROCESSION_REAR_END_X - rearKnight.x;
+				
+				// The prince has no completion callback.
+				marchRight(elfPrince, marchDistance, null);
 				
 				int id = 0;
 				
@@ -494,14 +512,9 @@
 					this.elfKnights[id].setVisible(true);
 					final ActorAbstract elfKnight = this.elfKnights[id];
 					
-					final int waypoints3 = 2;
-					final MovePath knightFollowPath = new MovePath(waypoints3);
-					knightFollowPath.addPoint(elfKnight.x, elfKnight.y);
-					knightFollowPath.addPoint(END_X, elfKnight.y);
-					
-					// Each knight gets its own DelayedAction, built with its index and 15; a
-					// knight starting at 674 travels 1202 pixels to reach 1876.
-					elfKnight.followPath(knightFollowPath, new DelayedAction(this, id, 15));
+					// Each knight gets its own DelayedAction, built with its index and 15; the
+					// last index belongs to the rearmost column, which stops at 1876.
+					marchRight(elfKnight, marchDistance, new DelayedAction(this, id, 15));
 					
 					id += 1;
 				}
